The picture edit screen fails without a trace. If the image path from the launching Intent cannot be decoded, the screen just closes. If the doodle library reports an error, it is swallowed. If a save fails, the user sees a toast but the log gets nothing. If a tool type arrives that the screen does not handle, it is ignored without comment.

When someone says "the editor closed immediately" or "saving failed", the log should show which picture path was involved, whether the file was there at all, and what the save flow received and returned. Nothing the user sees should change.

The only log line in this screen today is the `Timber.e` at the top of `onToolsChange`. The paths that actually go wrong leave nothing behind.

`initImg` reads `KEY_IMG_PATH`, `KEY_GROUP_ID` and `KEY_CREATE_TIME` from the Intent. The two numeric extras quietly fall back to -1. `initDoodleView` then passes `mImgPath` to `BitmapFactory.decodeFile`, and on a null result it calls `finish()` and returns. A caller that forgets the extra, passes a stale path, or passes a file that is not an image all give the same outcome: the screen flashes and disappears, and nothing says which of those cases happened.

I want the Intent values recorded right after they are read. I also want a missing path extra flagged as an error at that point, since the screen cannot work without it. I deliberately leave `mUserName` out of the log. It is a person's name, and the path, group id and create time are enough to correlate a save with its source.

On decode failure, the useful question is whether the file exists. Re-opening it with a `java.io.File` lets me log `exists` and `length` next to the path, and that needs a new import.

Take an empty path as an example. Today it closes the screen silently. With the change, `initImg` logs `imgPath=null groupId=-1 createTime=-1` (if the caller also omitted the numbers), plus an error saying the extra is missing. Then `initDoodleView` logs the decode failure with `exists=false length=-1`, because I skip building a `File` when the path is empty. For a path like `/sdcard/a.jpg` whose file was deleted, `File.length()` returns 0, so the line reads `exists=false length=0`. For a corrupt file that does exist, the line shows `exists=true` with a real length, which points at the content rather than the caller. On success I log the decoded width and height at debug level. Oversized pictures are the other likely source of trouble here, so the size is worth keeping.

The doodle listener has an empty `onError(int errorCode, String msg)`. An error code and message that the library went to the trouble of producing are thrown away. Logging both costs one line.

In `onSaved`, the bitmap goes straight to `mPresenter.saveScreenShot`. I log its size together with the group id and create time. If the callback ever delivers a null bitmap, I log that as an error instead. I still hand it on to the presenter, because changing what the presenter receives is not part of this task.

The save-confirm click gets an info line with the item count, which is already known to be non-zero there. That way the log shows the user actually asked to save before `mDoodle.save()` runs.

`refreshSaveBitmap` is the other end of the flow. Today a failure only shows the `str_save_fail` toast, and the `filePath` argument goes unused in both branches. I log the path on success and on failure, along with the group id and create time on failure. The result Intent stays empty, so the comment about `filePath` not being in the result remains true.

`onToolsChange` switches on `getImageViewType()` with cases 0 through 7 and no default. A type 8, for instance, only clears the selection, and the pen stays whatever it was. That matches the existing comment, so the behaviour stays. I add a `default` branch that only logs a warning naming the type, so a new tool added to `HorizontalToolsSelectView` without a matching case shows up in the log instead of looking like a broken button.

I considered putting all of this in the presenter. But the decode failure, the listener error and the tool mapping happen only here, and the screen already uses `Timber` with string concatenation, so I follow that style.

None of these lines changes control flow, toasts, the result code or the order of calls. This code is hard to unit test. An instrumentation test that plants a recording `Timber` tree could launch the screen with an empty path and with a non-existent path, and assert the `exists`/`length` values above. It could also send a `ToolsBean` with type 8 and assert the warning is logged while the pen is unchanged.

@@ -60,6 +60,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import es.dmoral.toasty.Toasty;
+
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -190,6 +192,12 @@
         // Both numeric extras default to -1 when the caller omits them.
         mGroupId = getIntent().getIntExtra(KEY_GROUP_ID, -1);
         mCreateTime = getIntent().getLongExtra(KEY_CREATE_TIME, -1);
+        // The user name is left out of the log on purpose; path, group id and create time are
+        // enough to trace a save back to its source.
+        Timber.i("initImg imgPath=" + mImgPath + " groupId=" + mGroupId + " createTime=" + mCreateTime);
+        if (TextUtils.isEmpty(mImgPath)) {
+            Timber.e("initImg no " + KEY_IMG_PATH + " extra in launching Intent");
+        }
 
     }
 
@@ -239,6 +247,7 @@
                         .setClickListener(new CommonDialog.ClickListener() {
                             @Override
                             public void clickConfirm(String content) {
+                                Timber.i("onViewClick save confirmed, items=" + mDoodleView.getAllItem().size());
                                 // Asks the doodle to save. The onSaved callback given to
                                 // DoodleView below is the one that receives a bitmap and forwards
                                 // it to the presenter.
@@ -279,9 +288,15 @@
         // An unreadable path closes the screen before any view or listener is set up, so mDoodle
         // and the gesture listener stay null.
         if (bitmap == null) {
+            // Record whether the file is there at all, to tell a bad path from an undecodable file.
+            File imgFile = TextUtils.isEmpty(mImgPath) ? null : new File(mImgPath);
+            Timber.e("initDoodleView failed to decode picture, closing screen. imgPath=" + mImgPath
+                    + " exists=" + (imgFile != null && imgFile.exists())
+                    + " length=" + (imgFile != null ? imgFile.length() : -1));
             finish();
             return;
         }
+        Timber.d("initDoodleView decoded picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + mImgPath);
         bitmap.setHasAlpha(true);
 
         mDoodleView = new DoodleView(this, bitmap, new IDoodleListener() {
@@ -290,6 +305,11 @@
             @Override
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable finishCallback) {
                 //保存图片到本地
+                if (bitmap == null) {
+                    Timber.e("onSaved received no bitmap, groupId=" + mGroupId + " createTime=" + mCreateTime);
+                } else {
+                    Timber.i("onSaved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " groupId=" + mGroupId + " createTime=" + mCreateTime);
+                }
                 mPresenter.saveScreenShot(bitmap, mUserName, mGroupId, mCreateTime);
             }
 
@@ -304,6 +324,7 @@
             }
 
             public void onError(int errorCode, String msg) {
+                Timber.e("doodle onError errorCode=" + errorCode + " msg=" + msg);
             }
 
             // itemStackAdd and itemStackAllRemove swap the undo icon between its active and no_
@@ -484,6 +505,10 @@
                 mDoodle.setColor(color);
                 break;
 
+            default:
+                Timber.w("onToolsChange unknown imageViewType=" + toolsBean.getImageViewType() + ", pen unchanged");
+                break;
+
         }
 
     }
@@ -500,6 +525,7 @@
         // On success the screen closes with RESULT_OK and an empty data Intent, so filePath is not
         // in the result. On failure it shows an error toast and stays open.
         if (result) {
+            Timber.i("refreshSaveBitmap saved to " + filePath);
             Toasty.success(getApplicationContext(), getString(R.string.str_save_success)).show();
 
             Intent data = new Intent();
@@ -507,6 +533,7 @@
             setResult(RESULT_OK, data);
             this.finish();
         } else {
+            Timber.e("refreshSaveBitmap save failed, filePath=" + filePath + " groupId=" + mGroupId + " createTime=" + mCreateTime);
             Toasty.error(getApplicationContext(), getString(R.string.str_save_fail)).show();
         }
     }
